Paging the query table can crash the screen or leave it on a page that doesn't exist. If someone types something into the page box that isn't a usable number, such as a value too large for an int, tapping "go" throws. The next and previous arrows move the page without any bounds check. They only stay safe because the arrows get hidden at the first and last page. A tap before data has loaded, or while the list is reloading after an alarm is dismissed, can jump past the rows that are there. Bad input should get the existing "wrong page" toast, and a page change should never leave the range of loaded pages.

The page box handler checks only that the text is non-empty, then hands it straight to Integer.parseInt. That call throws NumberFormatException for anything it cannot read. Examples are "99999999999", which overflows an int, and text with stray characters. The go box is probably a numeric field, so letters are unlikely. Overflow still gets through a numeric field, and nothing catches the exception, so the activity dies. A value of 0 or one above m_allPages already gets the text_table_wrong toast. Unreadable text never reaches that range check.

I want unreadable text handled the same way as an out-of-range number. The user sees the existing toast and stays on the current page. The simplest way is a small private parser that returns -1 when parseInt fails. -1 is below 1, so the existing range test sends it to the toast branch unchanged. I also trim the text first. Then a blank box behaves like an empty one and returns quietly, as an empty box does today. Padded input such as " 2 " is read as page 2.

I could wrap the whole handler in a try/catch instead. That mixes the parse failure into the paging and keyboard code, and it risks swallowing something else. Keeping the parse in one place keeps the handler's shape: empty means return, otherwise check the range, then page or toast. parseInt also accepts a sign. "-3" parses to -3 and fails the range test, and "+2" reads as page 2, which is harmless.

The arrows are the second gap. btn_next increments m_currPage and btn_last decrements it, and neither checks anything. The existing comment says they rely on setBtnClickable hiding the right arrow at the edges. That holds only after onExecuteOk has set m_allPages and called setBtnClickable. Before the first load, m_allPages is still the field default of 0, and whatever visibility the layout gives the arrows is in force. After a dismiss-alarm event, onEvent empties m_queryData and resets m_currPage to 1 but leaves m_allPages at its old value. If there were 3 pages before, the arrows can still be showing while the new query runs.

goPage slices m_queryData by page, so a next tap in either window probably reads rows that are no longer there. The progress mask probably blocks most taps during the query, but the arrows should not depend on that. So btn_next moves only when m_currPage is below m_allPages, and btn_last only when m_currPage is above 1. Otherwise the tap falls through to setBtnClickable, which re-syncs the arrows to the current state.

To close the reload window, onEvent also sets m_allPages back to 0 alongside m_currPage = 1. With 0 pages, the next guard refuses to move. The go box refuses every number too, because no index satisfies both index >= 1 and index <= 0. So no page change can reach goPage until onExecuteOk recomputes the page count from the new rows.

onExecuteOk already sets m_allPages to at least 1 whenever a result arrives, so the normal path is unchanged. A null result hides the bottom bar, so the 0 left there does no harm. I document on the field that 0 means nothing is loaded.

Concrete cases, with 25 rows loaded (3 pages) and page 1 showing. Typing "2" into the box goes to page 2 under both versions. Typing "99999999999" crashes today with NumberFormatException. With the change, it shows the text_table_wrong toast and stays on page 1. Now dismiss an alarm: the list empties, m_currPage is 1, and m_allPages is still 3. A next tap today sets m_currPage to 2 and asks goPage for rows that are no longer in the list. With the change, m_allPages is 0, 1 < 0 is false, and the page stays at 1. Once the data arrives, onExecuteOk sets the real page count and the arrows as it does now.

Nothing visible to callers changes. The "query_kind" result, the launchMe signatures and the result-handling path are untouched. The only behaviour differences are a toast instead of a crash, and arrow taps that do nothing where they used to overrun. I rewrite the comments on the go and arrow cases, because the old ones describe the unchecked arrows and the empty-only test. The onEvent comment gains a note on the page count reset.

A test should pin down three things. First, "99999999999" in the page box leaves m_currPage where it was and raises the toast. Second, a blank box changes nothing and shows no toast. Third, after a dismiss-alarm event and before the rerun completes, performing a click on btn_next leaves the page at 1 without an exception. An in-range jump such as "3" with 25 rows still lands on page 3 showing the single remaining row.

@@ -130,6 +130,10 @@
 	 * One-based page number.
 	 */
 	private int m_currPage = 1;
+	/**
+	 * Page count of the loaded rows; 0 until a query result arrives and again while a rerun is
+	 * pending, so no page change is accepted before rows exist.
+	 */
 	private int m_allPages;
 	private QueryTableAdapter m_adapter;
 	private String[] m_tableHead;
@@ -341,6 +345,9 @@
 			cleanShowData();
 			m_adapter.notifyDataSetChanged();
 			m_currPage = 1;
+			// No pages are loaded until the rerun finishes, so the arrows and the go box cannot
+			// move past the emptied rows in the meantime.
+			m_allPages = 0;
 			queryStart();
 			break;
 
@@ -396,36 +403,41 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_go:
-			// An empty box returns before setBtnClickable; a number outside 1..m_allPages shows
-			// the text_table_wrong toast and keeps the current page.
-			if (!TextUtils.isEmpty(m_etGoPage.getText().toString())) {
-				int index = Integer.parseInt(m_etGoPage.getText().toString());
-				if (index >= 1 && index <= m_allPages) {
-					m_currPage = index;
-					goPage(m_currPage);// 查询第m_currPage页内容
-					m_etGoPage.setText("");// 清空editText
-					// 隐藏软键盘
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				} else {
-					Behaviors
-							.toastMessage(QueryTableActivity.this,
-									null,
-									R.string.text_table_wrong);
-				}
+			// An empty or blank box returns before setBtnClickable; text that is not a readable
+			// number, or a number outside 1..m_allPages, shows the text_table_wrong toast and
+			// keeps the current page.
+			String input = m_etGoPage.getText().toString().trim();
+			if (TextUtils.isEmpty(input)) {
+				return;
+			}
+			int index = parsePageNumber(input);
+			if (index >= 1 && index <= m_allPages) {
+				m_currPage = index;
+				goPage(m_currPage);// 查询第m_currPage页内容
+				m_etGoPage.setText("");// 清空editText
+				// 隐藏软键盘
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			} else {
-				return;
+				Behaviors
+						.toastMessage(QueryTableActivity.this,
+								null,
+								R.string.text_table_wrong);
 			}
 			break;
 		case R.id.btn_next:
-			// Next and previous check no bounds here; they rely on setBtnClickable hiding btn_next
-			// on the last page and btn_last on page 1.
-			m_currPage++;
-			goPage(m_currPage);// 查询第m_currPage页内容
+			// Next and previous move only within 1..m_allPages, so a tap that arrives before the
+			// arrows are hidden, or before any rows are loaded, leaves the page unchanged.
+			if (m_currPage < m_allPages) {
+				m_currPage++;
+				goPage(m_currPage);// 查询第m_currPage页内容
+			}
 			break;
 		case R.id.btn_last:
-			m_currPage--;
-			goPage(m_currPage);// 查询第m_currPage页内容
+			if (m_currPage > 1) {
+				m_currPage--;
+				goPage(m_currPage);// 查询第m_currPage页内容
+			}
 			break;
         // These four ids lead to queryMenuClicked, which finishes the activity instead of paging.
         case R.id.button_query_device:
@@ -442,6 +454,18 @@
 		// Runs after each click that reaches the end of the switch, so the arrows match the new
 		// page.
 		setBtnClickable();
+	}
+
+	/**
+	 * Reads the page number typed into the go box; text that is not a plain decimal number, or is
+	 * too large for an int, gives -1 so that it falls outside every valid page.
+	 */
+	private int parsePageNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
